The crash tracker decides "is the app in the foreground" from one remembered activity: the most recently started one. That guess is wrong in common cases. When a dialog-style activity finishes on top of another, the flag is lowered while the app is still on screen. A rotation lowers the flag and raises it again, which opens a window where a crash wipes out the previous run's mark. A repeated init forgets activities already on screen.

Foreground should mean "at least one started activity has not stopped". A configuration change should not count as leaving. The reported numbers should follow from that.

Today foreground tracking rests on two static fields. `currentActivity` holds the most recently started activity until that same activity stops, and `activityStarted` records whether any start has been seen. `onActivityStarted` raises the flag only if an activity has started before, `currentActivity` is null and the session is not active. `onActivityStopped` lowers the flag only when the stopping activity is the one remembered in `currentActivity`, and then nulls it. The report step treats `currentActivity != null || !activityStarted` as "this process still holds its own increment". It takes one off the stored value and later resets the flag to 1 or 0 from the same expression.

Remembering a single activity is not the same as knowing whether anything is visible. Take activity A, then a translucent or dialog-style activity B on top. A never stops, because it stays partly visible. `currentActivity` becomes B. When B finishes, B's stop matches `currentActivity`, so the flag is lowered and `currentActivity` goes to null. A is still on screen. If the process then dies without any crash or shutdown event, nothing is left behind. With a leftover of 0, INIT makes it 1, and B's stop brings it back to 0. The next launch's INIT raises it to 1, and a report before its first activity takes one off, giving skey 0 and mema 0. The run that really ended with no event is never counted. If a report runs in that window instead, it sees `currentActivity` null with `activityStarted` true. It treats the process as in the background, takes nothing off and resets the flag to 0, even though the app is in front.

Rotation is the second weak spot. The old activity stops, which lowers the flag. The recreated one starts with `currentActivity` null, which raises it again. The net count is unchanged, but there is a window in between. Say a previous run left 1 and INIT made it 2. The rotation stop drops it to 1. A Java crash caught in the new activity's onCreate goes through `activateSession`, which lowers it to 0. On the next launch INIT makes it 1, and a report before the first activity takes one off, giving skey 0 and mema 0. The earlier run's mark is lost. If the rotation stop is not counted as leaving, the crash only brings 2 down to 1. The next INIT makes it 2, and the report sends skey 1 and mema 1.

The third weak spot is in the INIT branch. It clears `currentActivity` and `activityStarted` and then registers a fresh anonymous callbacks object. If INIT_EVENT is raised a second time while an activity is on screen, that activity's stop no longer matches `currentActivity`, so going to the background never lowers the flag. The startup service raises INIT with the application context. I have not checked whether it can do so more than once, but nothing here prevents it.

I want the foreground state to follow the real set of started activities. A start adds the activity, and a stop removes it. The app leaves the foreground only when the set becomes empty and the stopping activity is not changing configurations. I hold the set as `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. It is identity-safe enough for activities, and it does not keep an activity alive if its stop is somehow never reported. Whether the process counts as in the foreground is kept in one boolean, `inForeground`. It is true from INIT, false after the last real stop, and true again on the next start.

I also considered a plain started-activity counter, the usual approach for this. A counter goes negative, or stays off by one, when an activity that started before the callbacks were registered later stops. INIT can plausibly come after an activity's start if the SDK is initialised lazily. With a set, a stop for an activity the set never saw simply removes nothing. I let such a stop count as leaving the foreground when the set is empty. That is what it most probably means: the untracked activity was the one on screen. The old code ignored that stop and left the flag raised while the app sat in the background.

The transitions go into two small private helpers, `enterForeground` and `leaveForeground`. Each one is idempotent on `inForeground` and moves the flag only while `sessionActive` is false, which matches the rule in the existing field comment. I keep `onForegroundEntered` and `onForegroundLeft` exactly as they are, since they are package-visible and something else in the package may call them. The helpers call them.

The callbacks move out of the INIT branch into a named static class next to `ShutdownReceiver`, following that receiver's pattern. INIT registers it only when the static field is still null. A repeated INIT_EVENT then neither adds a second set of callbacks nor forgets activities already started. INIT still sets `sessionActive` to false and raises the flag, and it now sets `inForeground` to true. The first activity start after INIT therefore changes nothing, just as the old code skipped the first start because INIT had already counted.

For the report, `inForeground` replaces `currentActivity != null || !activityStarted` in both places: when deciding to take one off and when resetting the flag to 1 or 0. `inForeground` starts out true as a static default and is set true again at INIT. The case of no activity started yet therefore still counts as foreground, and so does a report raised before INIT_EVENT, as it did before. The comments around both uses need rewording, since they speak of the foreground "or has not started an activity". The new state folds that in. The worked example in that comment stays true: a foreground run left 1, INIT made it 2, and a report before the first activity sends skey 1 and mema 1.

Edge cases. If an activity stops for a configuration change and its replacement never starts, `inForeground` stays true while nothing is shown. That errs towards counting an unexplained end, which is the safer side for this tracker. Suppose two activities started before INIT and one of them stops while the other is still visible. The set is empty, so this counts as leaving. I cannot tell the difference without having seen their starts, and this is probably rare. Threading does not change: lifecycle callbacks arrive on the main thread, and the report reads one boolean instead of two fields.

The file header comment mentions that activity callbacks lower the flag on leaving the foreground. I reword it to say this happens when the last started activity stops, and that configuration changes do not count. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

Callers see no change in signatures or return values. INIT still returns true for an Application and null otherwise. The report map keeps its keys and meanings, and the AppPrefs keys are untouched, so stored counts from older runs still read correctly. What changes is only when the flag moves: it no longer drops when a dialog-style activity finishes over another, and it no longer flaps on rotation.

A test should drive the tracker through fake lifecycle calls. Start A, start B, stop B: the flag should stay at its INIT value and the report should take one off. Stop A without its configuration change flag set: the flag should drop by one. Start A again: it should rise by one. Stopping A while changing configurations and then starting its replacement should leave the flag alone. Raising INIT twice and then stopping the activity should lower the flag exactly once. A stop for an activity never seen to start, with an empty set, should lower it once, and a second such stop should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crash counter in AppPrefs that outlives the process, so a run that ends with no recorded
  * event shows up on the next launch. INIT_EVENT raises uncatch_crash_flag for the new process.
- * Activity callbacks then lower the flag when the app leaves the foreground and raise it on
- * return. The first crash or shutdown event after INIT lowers it through activateSession, and Java
+ * Activity callbacks then lower the flag when the last started activity stops and raise it when
+ * one starts again; a stop caused by a configuration change does not count as leaving. The first
+ * crash or shutdown event after INIT lowers it through activateSession, and Java
  * and native catches also bump their own counters. HANDLE_CRASH_REPORT_EVENT discounts this
  * process's share, hands the counts to a callback and resets them.
  */
@@ -19,8 +20,11 @@
 import com.duowan.basesdk.prefs.AppPrefs;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 检测程序异常时，程序的整体流程
@@ -43,11 +47,53 @@
     }
 
     /**
-     * currentActivity is the most recently started activity until it stops, so null means
-     * background; activityStarted tells whether any activity has started in this process.
-     */
-    private static Activity currentActivity = null;
-    private static boolean activityStarted = false;
+     * Marks this process as being in the foreground and, while the session is not active, raises
+     * the flag. Does nothing if it already counts as being in the foreground.
+     */
+    private static void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (!sessionActive) {
+            onForegroundEntered();
+        }
+    }
+
+    /**
+     * Marks this process as being in the background and, while the session is not active, lowers
+     * the flag. Does nothing if it already counts as being in the background.
+     */
+    private static void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        if (!sessionActive) {
+            onForegroundLeft();
+        }
+    }
+
+    /**
+     * Activities that have started and not yet stopped since the callbacks were registered. They
+     * are held weakly, so an activity whose stop is never reported can still be collected.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether this process counts as being in the foreground: true from INIT until the last
+     * started activity stops for a reason other than a configuration change, and true again once
+     * any activity starts. It starts true, so a report before INIT_EVENT or before the first
+     * activity starts takes this process's increment into account.
+     */
+    private static boolean inForeground = true;
+
+    /**
+     * Registered with the Application on the first INIT_EVENT only, so a repeated INIT_EVENT keeps
+     * the activities already started and adds no second set of callbacks.
+     */
+    private static ForegroundTracker foregroundTracker;
 
     public static final int INIT_EVENT = 1;
     public static final int CATCHED_JAVA_EVENT = 2;
@@ -64,55 +110,17 @@
         if (event == INIT_EVENT) {
             if (data instanceof Application) {
                 sessionActive = false;
-                currentActivity = null;
-                activityStarted = false;
+                // INIT counts as being in the foreground, so the first activity start after it
+                // does not raise the flag a second time.
+                inForeground = true;
                 incrementUncatchFlag();
 
-                // Register activity lifecycle callbacks.
-                ((Application) data).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(final Activity activity) {
-                        // The first start is skipped because INIT already counted; a later start
-                        // after the tracked activity stopped raises the flag again.
-                        if (activityStarted && currentActivity == null && !sessionActive) {
-                            onForegroundEntered();
-                        }
-                        currentActivity = activity;
-                        activityStarted = true;
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        // Only the stop of the most recently started activity counts as leaving
-                        // the foreground; stopping another activity does nothing.
-                        if (currentActivity == activity) {
-                            if (!sessionActive) {
-                                onForegroundLeft();
-                            }
-                            currentActivity = null;
-                        }
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                    }
-                });
+                // Register activity lifecycle callbacks once; activities already started stay
+                // tracked across a repeated INIT_EVENT.
+                if (foregroundTracker == null) {
+                    foregroundTracker = new ForegroundTracker();
+                    ((Application) data).registerActivityLifecycleCallbacks(foregroundTracker);
+                }
 
                 if (shutdownReceiver == null) {
                     shutdownReceiver = new ShutdownReceiver();
@@ -146,16 +154,17 @@
                 return null;
             }
 
-            // A flag of 1 or more includes this process's own increment when it is in the
-            // foreground or has not started an activity, so one is taken off. Example: an earlier
-            // foreground run that ended with no event left 1, and INIT raised it to 2. A report
-            // before the first activity then counts 1 and sends skey 1, mema 1. A run that went to
-            // the background instead leaves 0, and the report gets 0.
+            // A flag of 1 or more includes this process's own increment while it counts as being
+            // in the foreground, which also covers the time before the first activity starts, so
+            // one is taken off. Example: an earlier foreground run that ended with no event left
+            // 1, and INIT raised it to 2. A report before the first activity then counts 1 and
+            // sends skey 1, mema 1. A run that went to the background instead leaves 0, and the
+            // report gets 0.
             int value = AppPrefs.getInstance().getInt("uncatch_crash_flag");
             if (value < 1) {
                 value = 0;
             } else {
-                if (currentActivity != null || !activityStarted) {
+                if (inForeground) {
                     value = value - 1;
                 }
             }
@@ -177,9 +186,9 @@
             // callback throws.
             AppPrefs.getInstance().putInt("native_catch_crash_flag", 0);
             AppPrefs.getInstance().putInt("java_catch_crash_flag", 0);
-            // Resets the flag to 1 when in the foreground or before the first activity starts,
-            // matching this process's still-open increment.
-            AppPrefs.getInstance().putInt("uncatch_crash_flag", (currentActivity != null || !activityStarted) ? 1 : 0);
+            // Resets the flag to 1 while this process counts as being in the foreground, matching
+            // its still-open increment.
+            AppPrefs.getInstance().putInt("uncatch_crash_flag", inForeground ? 1 : 0);
             ((ReportCallback) data).onCrashReport(map);
         }
         return true;
@@ -218,6 +227,51 @@
         }
     }
 
+    /**
+     * Follows the set of started activities. The app enters the foreground when an activity starts
+     * while it counts as being in the background, and leaves it when the last started activity
+     * stops. A stop caused by a configuration change does not count as leaving, because the
+     * recreated activity starts right after it.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that started before the callbacks were registered is not in the set;
+            // its stop still counts as leaving once no tracked activity is left.
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            leaveForeground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static void incrementUncatchFlag() {
         int value = AppPrefs.getInstance().getInt("uncatch_crash_flag");
         value = (value <= 0 ? 0 : value) + 1;
